Paging in the category product list loses its place. Scrolling advances the page even when nothing more is available or an earlier page is still loading. If a page fails to load, the next scroll skips it and its products never appear. When the sub-categories load again after scrolling, a deep page of the parent category is appended to the old list. A sorted list is wiped and shown as empty if a later page has no records.

Plain and sorted lists should page alike: one page at a time, none skipped, and always from page 1 after a new selection.

The list is fed by two flows, `viewModel.productsStateFlow` for the plain category and `filterViewModel.filterStateFlow` once a sort is chosen. Both success handlers ask `pageNumber` whether to replace the adapter's contents or append to them. The scroll callback advances the same field, so `pageNumber` stands both for the page being requested and for how far the list has got. The faults here come from those two meanings drifting apart.

The clearest case is the scroll callback. It runs `pageNumber++` first and only then calls `hasNext()`, which tests `pageNumber <= totalPages`. With `totalPages` at 3 and page 3 on screen, the next callback makes the counter 4 and sends nothing, and another makes it 5. The counter now describes a page that was never requested and does not exist.

A failed load does more damage. Suppose page 1 is shown, `totalPages` is 3, and the request for page 2 fails. `pageNumber` is already 2 and nothing in the visible handlers moves it back, so the next callback sends page 3. The products of page 2 are missing from the list with no hint to the user. The same increment also lets two callbacks during one load send pages 2 and 3 together, unless the scroll helper itself holds repeated calls back, which still has to be checked.

The sub-categories handler suffers from the leftover counter. On success it sets `isBaseCat=true` and sends a product request, but it does not reset paging. If that success arrives again while `pageNumber` is 3, it asks for page 3 of the parent category and the result is appended to whatever the adapter holds. This probably happens when the user comes back to the screen, because the field belongs to the fragment rather than to its view.

The two flows also disagree about a later page without records. The sorted handler calls `showEmpty()` whatever the page, so an empty page 2 replaces a full page 1 with the empty state. The plain handler casts `it.records` to `MutableList<Product>` on later pages, which throws if `records` is null. Neither is right: an empty later page only means that the list has ended.

I separate the two meanings. `pageNumber` stays as the page of the current request, because the progress indicators and the replace-or-append choice already depend on it. A new field, `lastLoadedPage`, records the highest page whose result has been shown, and only `showResults` raises it. `hasNext()` becomes `lastLoadedPage < totalPages`, and the scroll callback requests `lastLoadedPage + 1`.

The other obvious repair is to keep one counter and decrement it when a request fails. That needs a reliable failure signal, and these handlers only use `onSuccess`, `onLoading` and `doOnFinish`. Rolling back in `doOnFinish` would depend on whether it runs before or after `onSuccess`. Recording progress on success needs no such knowledge, since a failure simply leaves the field alone.

In the failure example, page 1 leaves `lastLoadedPage` at 1 and `totalPages` at 3. Page 2 is requested and fails, so `lastLoadedPage` stays 1 and the next callback asks for page 2 again. Once pages 2 and 3 have arrived, `lastLoadedPage` is 3, `hasNext()` is false, and `pageNumber` stays at 3 however often the user scrolls.

To stop overlapping page loads I use `checkIsLoading`, which `clearPaging` already resets. `requestPage` sets it before sending, and both flows clear it through `finishPage` in `doOnFinish`. This relies on `doOnFinish` running after failures as well as successes. That is probably so, because the progress indicator is also hidden there, but it has to be confirmed: otherwise one failure would block scrolling until the next selection.

`requestPage` also becomes the single place that picks between `sendRequestProducts()` and `handleSort()`. Today that choice is repeated in the scroll callback, in the sub-categories handler and in both branches of `onClickSubCat`, while `onClickSort` calls `handleSort()` directly. `reloadProducts` combines `clearPaging()` with a request for page 1, and every new selection goes through it. One consequence is that a sort option with a null key would load its first page through the plain category request, which the scroll callback already does for later pages when `typeSort` is null.

Both success handlers now pass their records to `showResults`. An empty first page shows the empty state, and an empty later page leaves the list alone and sets `totalPages` to the current page so that paging stops. For a sorted list with five announced pages and an empty page 3, the products of pages 1 and 2 stay on screen and page 4 is never requested. The plain handler keeps its own first-page work on the filter and sort bars, since the sorted handler does not touch them.

`clearPaging` now resets `totalPages` as well as `lastLoadedPage`. Without that, switching from a category with 3 pages to one whose first page fails would leave the old count in force, and scrolling could fetch pages against it. With both at 0, `hasNext()` compares 0 with 0 and nothing is sent until a first page arrives. In that case the user taps the sub-category again to retry.

One limit remains. A result does not say which selection it belongs to, so a response still on its way when the user picks another sub-category can be shown briefly as page 1 of the new one. The new request then normally replaces it, because `pageNumber` is 1. Closing that gap completely means cancelling the older request in the view models, which is a separate matter from the counter.

Tests should pin down that a failed page 2 is followed by another request for page 2, and that a second scroll callback during a load sends nothing. They should check that scrolling past the last page leaves `pageNumber` unchanged, and that a repeated sub-categories success after page 3 requests page 1 and replaces the list. For both flows, an empty page 2 must keep the products of page 1, while an empty page 1 must still show the empty state.

@@ -86,9 +86,15 @@
       */
      private var pageNumber: Int = 1
     /**
-     * Page count read only from first-page results; hasNext compares pageNumber against it.
+     * Page count read from first-page results, lowered when a later page turns out to be empty;
+     * hasNext compares lastLoadedPage against it.
      */
     private var totalPages: Int = 0
+    /**
+     * Highest page whose result has been shown, or 0 before the first one. A failed request leaves
+     * it unchanged, so the same page is requested again.
+     */
+    private var lastLoadedPage: Int = 0
 
     /**
      * Arguments are read first because the toolbar title and the sub-category request both depend
@@ -142,8 +148,7 @@
         binding.sortsLay.tvSortType.text=sortOptions.label
         // Collapses the sort dropdown once a choice is made; handlePopUpShow reopens it.
         binding.sortsLay.rvSort?.hide()
-        clearPaging()
-        handleSort()
+        reloadProducts()
     }
 
      /**
@@ -236,13 +241,10 @@
                 subCatAdapter.swapData(subCats)
                 viewModel.subCategory = catId?:0
                 isBaseCat=true
-                if(typeSort == null){
-                    sendRequestProducts()
-                }
-                else{
+                reloadProducts()
+                if(typeSort != null){
                     // With a sort already chosen, the filter and sort bars are shown and the
                     // stored label is restored, without waiting for the product result.
-                    handleSort()
                     binding.filtersLay.root.show()
                     binding.sortsLay.root.show()
                     binding.sortsLay.tvSortType.text=lableSort
@@ -255,14 +257,12 @@
             sharedFlow = viewModel.productsStateFlow,
             onSuccess = {
                 it as ProductsModel
+                showResults(it.records, it.paginationInfo)
                 if (pageNumber == 1){
                     if (it.records.isNullOrEmpty()){
-                        showEmpty()
                         binding.filtersLay.root.hide()
                         binding.sortsLay.root.hide()
                     }else{
-                        productAdapter.swapData(it.records!!)
-                        totalPages = it.paginationInfo?.numberOfPages ?: 0
                         val count = it .records?.size?:0
                         val sort = it.sortFilters?.options
                         // The bars appear only when page 1 has more than two records and the
@@ -282,62 +282,71 @@
                         productAdapter.setCurrency(it.commonInfo?.currency)
                     }
                 }
-                else{
-                    productAdapter.addData(it.records as MutableList<Product>)
-                }
             },
             onLoading = {
-                if (pageNumber == 1)
-                    showContainerProgress() else showBottomProgress()
+                showPageProgress()
             },
             doOnFinish = {
-                if (pageNumber == 1)
-                    hideContainerProgress() else hideBottomProgress()
-
-            }
-        )
-    }
-
-    /**
-     * Receives sorted results. An empty record list shows the empty state on any page; otherwise
-     * showResults chooses between replacing and appending.
+                finishPage()
+            }
+        )
+    }
+
+    /**
+     * Receives sorted results; showResults treats them exactly like the unsorted ones.
      */
     private fun observableFilterProducts() {
         handleSharedFlow(
             sharedFlow = filterViewModel.filterStateFlow,
             onSuccess = {
                 it as ProductsModel
-                if (it.records.isNullOrEmpty())
-                    showEmpty() else
-                    showResults(it.records, it.paginationInfo)
+                showResults(it.records, it.paginationInfo)
             },
             onLoading = {
-                if (pageNumber == 1)
-                    showContainerProgress() else showBottomProgress()
-
+                showPageProgress()
             },
             doOnFinish = {
-                if (pageNumber == 1)
-                    hideContainerProgress() else hideBottomProgress()
-
-            }
-        )
-    }
-
-    /**
-     * Only a first-page result updates totalPages; later pages leave it unchanged.
+                finishPage()
+            }
+        )
+    }
+
+    /**
+     * Shows one page from either flow and records it as loaded. An empty first page shows the
+     * empty state; an empty later page keeps the list and ends paging.
      */
     private  fun showResults(
         results: List<Product>?,
         paginationInfo: PaginationInfo?,
     ) {
-
+        lastLoadedPage = pageNumber
         if (pageNumber == 1) {
-            productAdapter.swapData(results ?: emptyList())
-            totalPages = paginationInfo?.numberOfPages ?: 0
+            if (results.isNullOrEmpty()) {
+                totalPages = 0
+                showEmpty()
+            } else {
+                productAdapter.swapData(results)
+                totalPages = paginationInfo?.numberOfPages ?: 0
+            }
+        } else if (results.isNullOrEmpty()) {
+            totalPages = pageNumber
         } else {
             productAdapter.addData(results as MutableList<Product>)
         }
+    }
+
+    private fun showPageProgress() {
+        if (pageNumber == 1)
+            showContainerProgress() else showBottomProgress()
+    }
+
+    /**
+     * Lets the next page be requested and hides the indicator that showPageProgress chose.
+     */
+    private fun finishPage() {
+        checkIsLoading = false
+        if (pageNumber == 1)
+            hideContainerProgress() else hideBottomProgress()
     }
     /**
      * Used for page-1 loads: hides the list and the empty layout so only the central progress
@@ -417,20 +426,13 @@
     }
 
     /**
-     * pageNumber is incremented before the check. With totalPages 3, scrolling from page 1
-     * requests pages 2 and 3; the next scroll makes it 4, hasNext fails, and nothing is sent.
+     * Requests the page after the last one shown, and only while no other page is loading. With
+     * totalPages 3, scrolling from page 1 requests pages 2 and 3; further scrolls send nothing.
      */
     private fun handlePagination() {
         binding.rvProducts.handlePagination {
-            pageNumber++
-            if (hasNext()) {
-                if(typeSort == null){
-                    sendRequestProducts()
-                }
-                else{
-                    handleSort()
-                }
-
+            if (!checkIsLoading && hasNext()) {
+                requestPage(lastLoadedPage + 1)
             }
         }
     }
@@ -439,7 +441,24 @@
      * requested.
      */
     private fun hasNext(): Boolean {
-        return pageNumber <= totalPages
+        return lastLoadedPage < totalPages
+    }
+
+    /**
+     * Sends one page request through the path that typeSort selects.
+     */
+    private fun requestPage(page: Int) {
+        pageNumber = page
+        checkIsLoading = true
+        if (typeSort == null) sendRequestProducts() else handleSort()
+    }
+
+    /**
+     * Starts again from page 1; called whenever the category or the sort changes.
+     */
+    private fun reloadProducts() {
+        clearPaging()
+        requestPage(1)
     }
 
     /**
@@ -450,6 +469,8 @@
         loadMoreCheck=true
         checkIsLoading=false
         pageNumber=1
+        lastLoadedPage=0
+        totalPages=0
     }
 
     private fun setupRecSubCats() {
@@ -498,19 +519,10 @@
       * parent category; any other entry selects its own id, or 0 when that id is missing.
       */
      private fun onClickSubCat(categoryModel: CategoriesItem, pos: Int) {
-        clearPaging()
-        if (categoryModel.name==getString(R.string.the_all)){
-            isBaseCat=true
-            viewModel.subCategory = catId?:0
-            subCatAdapter.updateSelectedItem(pos)
-            if (typeSort == null) sendRequestProducts() else handleSort()
-        }
-        else{
-            isBaseCat=false
-            viewModel.subCategory = categoryModel.id?:0
-            subCatAdapter.updateSelectedItem(pos)
-            if (typeSort == null) sendRequestProducts() else handleSort()
-        }
+        isBaseCat = categoryModel.name==getString(R.string.the_all)
+        viewModel.subCategory = (if (isBaseCat) catId else categoryModel.id)?:0
+        subCatAdapter.updateSelectedItem(pos)
+        reloadProducts()
     }
 
     /**
